The people-picker helper in the handling-screen tests quietly skips any name that is not in the contacts list, and it toggles a row even if that person is already ticked. A typo or a missing contact then passes unnoticed. The helper should fail clearly, naming the missing people, and leave ticked people ticked.

The `pick` helper opens the people picker, switches to the contacts tab and walks the rows of `select_callreceiver_layout_listView`. It clicks the checkbox of each row whose name is in `names`, then presses save. Names that match no row are simply never seen. With `pick(end, "周九", "吴十")`, if only 周九 is listed, the picker returns one person and the test runs on with a smaller selection than it asked for. The failure then shows up later as a confusing count or toast, or not at all. Because `performClick` toggles, a row that comes back from `getView` already ticked would be unticked, which is the opposite of what the Javadoc promises ("those names checked").

I want the helper itself to say what went wrong. I keep a copy of the wanted names, remove each one when its row is found, and after the loop assert that nothing is left. The message lists the leftovers. I use the `assertTrue` that is already imported, in its overload with a message, so no new assertion import is needed; only `ArrayList` is new. For the toggle I read the checkbox first and click only when it is not checked. That makes the call idempotent and does not depend on whether the adapter pre-selects anyone. I prefer this to checking the adapter's internal state through `field`, because the row view is what a user actually sees and taps.

Edge cases: if a name occurs in two rows, the first match removes it from `missing` and both rows still get checked, as today. Header rows are still skipped through `getHeaderViewsCount`. Callers that pass names present and unticked in the list behave exactly as before. The assertion runs before save is pressed, so a failure leaves no half-returned result behind. Tests such as the read-do and distribution flows, which pass existing contacts, should be unaffected. That still has to be checked against the seed data, which probably holds all of those names.

Example: `pick(end, "孙八")` with 孙八 listed and unticked clicks once, `missing` becomes empty, and save is pressed, the same as now. `pick(end, "孙八", "孙九")` with no 孙九 row used to save just 孙八. Now it fails with "Not in the picker: [孙九]".

@@ -21,6 +21,7 @@
 import com.lanbevia.workflow.adapter.WorkFlowSignAdapter;
 import com.lanbevia.workflow.adapter.WorkFlowSignSelectAdpter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +63,10 @@
 		waitFor(() -> true);
 	}
 
-	/** The people picker that from opened: the contacts tab, those names checked, OK. */
+	/**
+	 * The people picker that from opened: the contacts tab, those names checked, OK.
+	 * Fails, naming them, if any of the names is not in the list.
+	 */
 	protected void pick(Activity from, String... names) throws Exception {
 		SelectCallReceiverActivity picker = next(from);
 		runStartedServices(GetLocallocalContacsService.class);
@@ -71,12 +75,19 @@
 		waitFor(() -> field(picker, "adapter") != null);
 		ListView rows = picker.findViewById(R.id.select_callreceiver_layout_listView);
 		List<String> wanted = Arrays.asList(names);
+		List<String> missing = new ArrayList<>(wanted);
 		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (wanted.contains(((TextView) row.findViewById(R.id.select_callreceiver_item_name)).getText().toString())) {
-				((CheckBox) row.findViewById(R.id.select_callreceiver_item_checkbox)).performClick();
+			String name = ((TextView) row.findViewById(R.id.select_callreceiver_item_name)).getText().toString();
+			if (wanted.contains(name)) {
+				CheckBox box = (CheckBox) row.findViewById(R.id.select_callreceiver_item_checkbox);
+				if (!box.isChecked()) {
+					box.performClick();
+				}
+				missing.remove(name);
 			}
 		}
+		assertTrue("Not in the picker: " + missing, missing.isEmpty());
 		picker.findViewById(R.id.select_callreceiver_layout_save).performClick();
 		returnResult(from, picker);
 	}
